When a Visa cannot be restored from a Parcel because one of its strings comes back null, the crash is a bare NullPointerException that does not say which field was missing. Make the failure name the field and show how far into the parcel the read had got, so that a crash report alone points to the cause. Successful reads and the exception type must stay as they are.

createFromParcel reads eleven strings in a row, and each one is the same expression, parcel.readString()!!. If any of them is null, the !! throws a NullPointerException with no message of its own. All eleven reads sit in a single Visa constructor call, so the only hint to the field is the line number in the stack trace, and that helps only someone who has the matching source at hand. Nothing tells a null that was written into the parcel apart from a parcel that simply ended too early.

I want each read to know the name of its field, so I route all eleven through one private helper in the companion object, readField, which takes the parcel and the name. It notes dataPosition() before the read, returns the string if there is one, and otherwise throws with the field name, that position and dataSize(). Position and size are worth including because they separate the two likely causes: if they are equal, the data ran out, and if the position is smaller, there was still data at that point. The message carries no field values, since the name and the offsets are enough to find the fault.

requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and code that catches the present exception would stop matching. I therefore throw NullPointerException explicitly. A try/catch around the whole constructor call would keep the type as well, but it could not tell which of the reads had failed. The reads also have to stay in their present order, because named arguments are evaluated as they appear and that order is what matches the written layout. The comment above the call speaks of readString and !!, so it has to describe readField instead.

Take a parcel that holds only "Oslo" and "V123" and is rewound to the start. Today placeOfBirth and visaNumber are read, the third readString returns null, and the exception has no message. With the helper, the message begins "Visa parcel holds no string for issuePlace", and its position equals the parcel size. For a freshly obtained, empty parcel, the full message is "Visa parcel holds no string for placeOfBirth (position 0 of 0)". An empty string is not null, so it is still accepted as a value in both cases.

A test should write eleven distinct strings and check that each lands in its own property, which guards against a swapped name or order. A second test should write a null in one slot, for instance the third, and assert both the NullPointerException type and that the message contains issuePlace. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test. The JSON adapter and the passenger mapper build Visa through its constructor, so they never reach this path. DocumentRequestUI holds a nullable Visa and is probably parcelled with it, which is where the clearer message should pay off.

@@ -110,21 +110,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Visa> = object : Parcelable.Creator<Visa> {
             override fun createFromParcel(parcel: Parcel): Visa {
-                // Named arguments are still evaluated in the order they appear, so each readString
-                // lines up with the writeString in the same position. A null string throws at its
-                // !!.
+                // Named arguments are still evaluated in the order they appear, so each readField
+                // lines up with the writeString in the same position. A null string throws with
+                // the name of its field.
                 return Visa(
-                    placeOfBirth = parcel.readString()!!,
-                    visaNumber = parcel.readString()!!,
-                    issuePlace = parcel.readString()!!,
-                    applicableCountry = parcel.readString()!!,
-                    issueDate = parcel.readString()!!,
-                    country = parcel.readString()!!,
-                    street = parcel.readString()!!,
-                    city = parcel.readString()!!,
-                    stateProvince = parcel.readString()!!,
-                    zipPostalCode = parcel.readString()!!,
-                    houseNo = parcel.readString()!!,
+                    placeOfBirth = readField(parcel, "placeOfBirth"),
+                    visaNumber = readField(parcel, "visaNumber"),
+                    issuePlace = readField(parcel, "issuePlace"),
+                    applicableCountry = readField(parcel, "applicableCountry"),
+                    issueDate = readField(parcel, "issueDate"),
+                    country = readField(parcel, "country"),
+                    street = readField(parcel, "street"),
+                    city = readField(parcel, "city"),
+                    stateProvince = readField(parcel, "stateProvince"),
+                    zipPostalCode = readField(parcel, "zipPostalCode"),
+                    houseNo = readField(parcel, "houseNo"),
                 )
             }
 
@@ -134,5 +134,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string. If it is null, the exception names the field and the read
+         * position; a position equal to the size means that the parcel ended too early.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Visa parcel holds no string for $name (position $position of ${parcel.dataSize()})"
+            )
+        }
     }
 }
